Upright videos narrower than 250 pixels, such as 240x320 clips, never appear in the video picker, though the same clip lying on its side does. The minimum size should apply to a video's shorter and longer sides whatever its orientation. Everything offered today must still be offered.

The two limits are named for the short and the long side, 60 and 250, but the check ties them to axes: y, the height, is compared with MIN_SHORT_SIDE and x, the width, with MIN_LONG_SIDE. That only matches the names when the video is landscape. For an upright video the long side is the height, so the stricter limit falls on the short side. Large portrait videos such as 1080x1920 get through because even their width exceeds 250, which hides the mistake; small ones do not.

Take 240x320. At present the height 320 passes 60, but the width 240 fails 250, so the file is skipped, while 320x240 is accepted. Once the sides are ordered by length, both give a short side of 240 and a long side of 320, and both pass. A 200x100 video is refused now on its width and stays refused, since its longer side is only 200. A 50x300 one also stays out, because its shorter side is under 60.

Lowering MIN_LONG_SIDE would let 240x320 in, but it would also admit small landscape videos that the limit is meant to keep out, and the names would still be wrong. Swapping the axes when y is larger than x amounts to the same thing as taking Math.min and Math.max, with more branching. Ordering the sides can only widen what is accepted: any video with x at least 250 and y at least 60 necessarily has a shorter side of at least 60 and a longer side of at least 250. The duration range check that follows is unaffected.

The comments on both constants describe the per-axis behaviour, so they have to change as well. The two selection screens that receive the scan results need no change; they may simply get more entries. A test should pin down 240x320 and 320x240 as accepted, 200x100 and 50x300 as refused, and the exact boundary 60x250 as accepted in both orientations.

@@ -32,12 +32,13 @@
  */
 public class VideoScanner {
     /**
-     * Checked against the height (y) only, not against whichever side is shorter.
+     * Checked against whichever of width and height is smaller, so the orientation of the video
+     * does not matter.
      */
     private static final int MIN_SHORT_SIDE = 60;//最短边长要求
     /**
-     * Checked against the width (x) only; a 1080x1920 video passes both limits, while a 200x100
-     * one fails on width.
+     * Checked against whichever of width and height is larger; 1080x1920 and 240x320 videos pass
+     * both limits, while a 200x100 one fails because neither side reaches 250.
      */
     private static final int MIN_LONG_SIDE = 250;//最长边长要求
     private static final String TAG = "MediaScanner";
@@ -125,7 +126,11 @@
                 int videoLen = (int) retriever.getDuration() * 1000;
                 long lastModified = file.lastModified();
                 String name = file.getName();
-                if (y >= MIN_SHORT_SIDE && x >= MIN_LONG_SIDE) {
+                // The long side is y in a portrait video and x in a landscape one, so the sides
+                // are ordered by length before they are compared with the limits.
+                int shortSide = Math.min(x, y);
+                int longSide = Math.max(x, y);
+                if (shortSide >= MIN_SHORT_SIDE && longSide >= MIN_LONG_SIDE) {
                     // Both bounds are inclusive: 8000 and 600000 are accepted, while 7999 is
                     // logged and skipped.
                     if (videoLen >= 8000 && videoLen <= 600000) {
